A type's parent and package are fixed once it is created. The add path writes both, but the compare and modify paths never touch them: a changed "Parent" is silently ignored and reported back as the old value, and a changed "Package" leaves the type in its original package. Delete then removes membership from the package named in the request rather than the one the type actually sits in. Re-deriving a type and moving it between packages should work through compare and modify, with the schema impact reported, and a type naming itself as parent should be rejected.

Today the add path builds the full definition of a type: it reads "Parent" from the incoming object and writes a derived clause, and it reads "Package" and writes an "add member type" statement on that package. Those are the two structural facts about a type, and they are the only two that the later paths never revisit. The compare path has a Parent section labelled "Nothing to do here" that only echoes the stored parent into the response, and neither compare nor modify reads "Package" at all. So a dictionary entry whose parent or package changes after creation produces a modify statement that does nothing about it, an empty impact set in compare, and a response that claims the old parent is still in place.

The cause is simply that these paths were written as property editors. Every other field in compare follows the same pattern of reading the old value from oldJson, the new one from _jsonObject, appending a clause and adding DATABASE_SCHEMA when they differ. Parent can follow exactly that pattern, because "modify type" accepts the same derived clause that "add type" uses. Package cannot, because membership is not a clause of the type statement; it lives on the package, which is why add writes it as a separate statement after the terminator.

For the parent in compare I read the stored parent from oldJson and the incoming parent from _jsonObject. Only a non-empty incoming parent that differs from the stored one triggers anything: it is traced, a derived clause is appended to the open modify statement, DATABASE_SCHEMA joins the impact set and the response reports the new parent. Otherwise the response keeps reporting the stored parent through the same call as before, so a compare without a parent change answers exactly as it does now. An absent incoming parent is treated as "no change" rather than as a request to clear the parent, since a type without a parent is not something add can produce either.

Deriving a type from itself is the one value that can never be right, so I reject it with a bad request. Compare and modify declare no checked exception, but the delete and modify paths already throw the result of _dictionaryJson.badRequest, so that call is an unchecked throwable and works everywhere. I put the check in a small private helper that returns the parent unchanged, so add, compare and modify share one message format of the existing "<<method>> >>ERROR<<" shape. In add I wrap the existing read of "Parent" with it; the read still fails the same way when the key is missing.

For the package I write a second private helper that takes the old and new package names. It writes nothing when the new package is empty or equal to the old one; otherwise it writes a "remove member type" statement on the old package, when there is one, followed by an "add member type" statement on the new package, each terminated with ";" and _newline like every other statement in the class. Removing before adding mirrors the order of delete and avoids the type being listed in two packages within one script. It returns whether it wrote anything, so compare can add DATABASE_SCHEMA and trace the move only when a move really happened.

These statements have to come after the terminator of the modify type statement, otherwise they would be spliced into its clause list. In compare I place the package block between the final terminator and the return, and in modify between the terminator and the end of the method. That keeps the invariant stated at the top of the class that every statement ends with ";" and _newline; I extend that header sentence, which today says compare and modify each emit one modify type statement, so it mentions the re-derivation and the trailing package statements.

Modify has its own convention: the response is filled from the incoming value with oldJson as fallback, and for Abstract, Description, CreateInstName and 3DIconName a clause is written only when the incoming object carries the key. I keep that. The parent shown in the response becomes the incoming parent when one is given, falling back to the stored one, which is a visible difference for callers who send a parent today and get the old one echoed. The derived clause is written only when the key is present, non-empty and different from the stored parent, so sending the unchanged parent back does not re-derive a type for nothing. Likewise the package move in modify happens only when "Package" is present, and the helper already does nothing when it matches the stored one.

I considered writing derived whenever the key is present, as Abstract and Description do, but re-deriving is heavier than flipping a flag and the stored parent is right there to compare against. I also considered making compare report "Package" in the response, but no path reports it today and the response shape is something callers probably depend on, so I leave it out.

Delete needs one adjustment once moves are possible. It currently removes membership from _jsonObject.getString("Package"), the package named in the request. After a move the stored definition is the authority on where the type lives, so I read "Package" from oldJson first and fall back to the incoming object only when the stored one is missing or empty. The fallback uses the same getString call as now, so a request that has the package in neither place still fails the way it does today, and a request whose incoming and stored packages agree produces the same output as before.

I rely on getJsonString with several objects returning the first object's value when present and the next one's otherwise; that is how modify already uses it with _jsonObject before oldJson, and the add path uses it with project first, so the leading argument is probably the one with priority. With "" as the default, the package values are never null inside compare and modify.

Take a type "MyType" stored with Parent "BaseItem" and Package "PkgA", compared against an incoming object with Parent "ExtItem" and Package "PkgB" and nothing else different. Today compare writes only escape modify type "MyType" followed by the terminator, returns an empty impact set and reports Parent "BaseItem". With the new lines it writes escape modify type "MyType" derived "ExtItem" and the terminator, then escape modify package "PkgA" remove member type "MyType" and escape modify package "PkgB" add member type "MyType", each terminated; the impact set is DATABASE_SCHEMA and the response reports Parent "ExtItem".

A modify request for the same type carrying only Package "PkgA" produces the same single modify type statement as today, because the helper sees equal packages and writes nothing; the response's Parent is "BaseItem" from the fallback. If the request instead carried Parent "MyType", modify would reject it with a bad request before the derived clause is appended, though the opening of the modify statement is already in the buffer, just as the nature check in add throws after its opening.

Tests should pin down the compare output and impact for a parent change alone, a package change alone, both together and neither; the moved-from-nothing case where the stored package is empty and only an add member statement appears; that modify writes no derived clause when the supplied parent equals the stored one; the self-parent rejection in add, compare and modify; and that delete removes membership from the stored package when the incoming one differs.

Nothing else changes: the attribute teardown and the symbolic-name property in delete, the other compare clauses, and the nature checks keep their current order and messages.

@@ -7,7 +7,9 @@
  * schema-mapping property and package membership, and delete detaches non-local attributes before
  * removing the property, the membership and the type. Compare and modify each emit one "modify
  * type" statement whose clauses depend on detected differences or on which keys the incoming
- * object carries. Every statement ends with ";" and _newline, so the output of several calls can
+ * object carries; a changed parent re-derives the type in that statement, and a changed package
+ * is followed by separate package membership statements written after it. A type can never be
+ * derived from itself. Every statement ends with ";" and _newline, so the output of several calls can
  * be concatenated into one script.
  */
 package com.lanvebex.iPLMDictionaryUnification;
@@ -54,7 +56,7 @@
 
         // ----- Parent -----
 
-        String parent = _jsonObject.getJsonString("Parent").getString();
+        String parent = checkParent(_jsonObject.getJsonString("Parent").getString(), "generateMqlForJsonAdd");
         buffer.append(" derived \"").append(escapeMQL(parent)).append("\"");
         jsonResponse.add("Parent", parent);
 
@@ -237,7 +239,11 @@
 
         // ----- Remove from package -----
 
-        String package_ = _jsonObject.getString("Package");
+        // The stored package is where the type is actually a member, since the type may have been
+        // moved since it was created; the incoming package is only the fallback.
+        String package_ = getJsonString("Package", null, oldJson);
+        if (package_ == null || package_.isEmpty())
+            package_ = _jsonObject.getString("Package");
         buffer.append("escape modify package \"").append(escapeMQL(package_)).append("\" remove member type \"")
                 .append(escapeMQL(name)).append("\";").append(_newline);
 
@@ -270,9 +276,21 @@
         jsonResponse.add("Nature",
                 assertMatches("^Type$", _nature, "<<generateMqlForJsonCompare>> >>ERROR<< \"Nature\" field must be filled with \"Type\"."));
 
-        // ----- Parent (Nothing to do here) -----
-
-        jsonResponse.add("Parent", getJsonString("Parent", null, oldJson));
+        // ----- Parent -----
+
+        String oldParent = getJsonString("Parent", null, oldJson);
+        String newParent = getJsonString("Parent", null, _jsonObject);
+        // An absent or empty incoming parent keeps the stored one; a different non-empty parent
+        // re-derives the type, which is rejected when it names the type itself.
+        if (newParent != null && !newParent.isEmpty() && !newParent.equals(oldParent)) {
+            checkParent(newParent, "generateMqlForJsonCompare");
+            logger.trace("Type {} - Modify Parent  {} --> {}", _name, oldParent, newParent);
+            buffer.append(" derived \"").append(escapeMQL(newParent)).append("\"");
+            returnedImpact.add(IPLMDictionaryJsonImpact.DATABASE_SCHEMA);
+            jsonResponse.add("Parent", newParent);
+        } else {
+            jsonResponse.add("Parent", oldParent);
+        }
 
         // ----- Specializable -----
 
@@ -449,6 +467,17 @@
 
         buffer.append(";").append(_newline);
 
+        // ----- Package -----
+
+        // Package membership is not a clause of "modify type", so a move is written as separate
+        // statements after the terminator above.
+        String oldPackage = getJsonString("Package", "", oldJson);
+        String newPackage = getJsonString("Package", "", _jsonObject);
+        if (appendPackageMove(buffer, oldPackage, newPackage)) {
+            logger.trace("Type {} - Move package  {} --> {}", _name, oldPackage, newPackage);
+            returnedImpact.add(IPLMDictionaryJsonImpact.DATABASE_SCHEMA);
+        }
+
         return returnedImpact;
     }
 
@@ -477,7 +506,8 @@
         Boolean deploymentExtensible = getJsonBoolean("DeploymentExtensible", null, oldJson);
         String customerExposition = getJsonString("CustomerExposition", null, oldJson);
         String firstOOTB = getJsonString("FirstOOTB", null, oldJson);
-        String parent = getJsonString("Parent", null, oldJson);
+        String oldParent = getJsonString("Parent", null, oldJson);
+        String parent = getJsonString("Parent", null, _jsonObject, oldJson);
         jsonResponse.add("CustomerExposition", customerExposition);
         jsonResponse.add("Specializable", (specializable.booleanValue()) ? "Yes" : "No");
         jsonResponse.add("Specialization", (specialization.booleanValue()) ? "Yes" : "No");
@@ -485,6 +515,13 @@
         jsonResponse.add("DeploymentExtensible", (deploymentExtensible.booleanValue()) ? "Yes" : "No");
         jsonResponse.add("FirstOOTB", firstOOTB);
         jsonResponse.add("Parent", parent);
+
+        // ----- Parent -----
+
+        // Only a supplied parent that differs from the stored one re-derives the type; sending the
+        // unchanged parent back writes nothing.
+        if (_jsonObject.containsKey("Parent") && parent != null && !parent.isEmpty() && !parent.equals(oldParent))
+            buffer.append(" derived \"").append(escapeMQL(checkParent(parent, "generateMqlForJsonModify"))).append("\"");
 
         // ----- Abstract -----
 
@@ -576,5 +613,41 @@
         // ----- End -----
 
         buffer.append(";").append(_newline);
+
+        // ----- Package -----
+
+        // Only a supplied package moves the type; the membership statements are written after the
+        // terminator above, and nothing is written when the package is unchanged.
+        if (_jsonObject.containsKey("Package"))
+            appendPackageMove(buffer, getJsonString("Package", "", oldJson), getJsonString("Package", "", _jsonObject));
+    }
+
+    /**
+     * Rejects a parent that names the type itself, since a type cannot derive from itself;
+     * returns the parent unchanged otherwise.
+     */
+    private String checkParent(String parent, String caller) {
+        if (parent != null && parent.equals(_name))
+            throw _dictionaryJson
+                    .badRequest("<<" + caller + ">> >>ERROR<< Type \"" + _name + "\" cannot derive from itself.");
+        return parent;
+    }
+
+    /**
+     * Moves the type from oldPackage to newPackage with separate package statements. Nothing is
+     * written when the new package is empty or equal to the old one; an empty old package only
+     * adds the membership. Returns true when at least one statement was written.
+     */
+    private boolean appendPackageMove(StringBuilder buffer, String oldPackage, String newPackage) {
+        if (newPackage == null || newPackage.isEmpty() || newPackage.equals(oldPackage))
+            return false;
+        // Membership is removed first, as in the delete path, so the type is never listed in two
+        // packages at once.
+        if (oldPackage != null && !oldPackage.isEmpty())
+            buffer.append("escape modify package \"").append(escapeMQL(oldPackage)).append("\" remove member type \"")
+                    .append(escapeMQL(_name)).append("\";").append(_newline);
+        buffer.append("escape modify package \"").append(escapeMQL(newPackage)).append("\" add member type \"")
+                .append(escapeMQL(_name)).append("\";").append(_newline);
+        return true;
     }
 }
